Two spots in the database helper hand-roll work that the Android platform already does. The multi-column search builds its comma-separated column list with a manual index loop. The duplicate check before inserting an airport drives a cursor loop just to read one count. Both are harder to read than they need to be and easy to get subtly wrong when edited. Results must stay exactly the same.

The column-array overload of `search` builds its select list in a `StringBuffer`. It walks `ColumnArr` by index, appends each name and breaks out before the separator on the last element. This yields a plain comma-joined list. The break-before-comma trick is the only subtle part, and it needed a comment to explain it. `insertData` has the same problem in a different form. It opens a cursor on a `count(*)` query and loops with `moveToNext` to read a value that always sits in exactly one row. It then closes the cursor by hand. If `getInt` ever threw, that cursor would stay open. Both pieces are older hand-written idioms where the platform has a direct equivalent.

For the join I'll use `TextUtils.join(",", ColumnArr)`. It is part of the Android SDK the file already builds against, and it states the intent in one call. I could keep the loop and switch to `StringBuilder`, but that only swaps the buffer class and leaves the awkward control flow in place. For the count I'll use `DatabaseUtils.longForQuery(db, sql, args)`. It compiles the statement, binds the string arguments, returns the first column of the first row and closes its own statement. That removes the cursor, the loop and the manual close together. The alternative is `moveToFirst` plus `getInt(0)`, but that still needs explicit cleanup, so the helper is the better fit.

Edge cases. The method already returns early when `ColumnArr` is empty, so the join never sees zero elements. A null element becomes "null" under the loop's `append`, and `TextUtils.join` appends each token the same way, so that stays identical. `longForQuery` throws if the query returns no rows. That cannot happen, because `count(*)` always returns one row. Both versions reject a null `obj[0]` when binding, because selection arguments may not be null. `isExist` becomes a `long`. The only use is the comparison with 0 just below, which works unchanged. I need two imports, `android.database.DatabaseUtils` and `android.text.TextUtils`, and I'll reword both comments so they describe the new calls rather than the removed loop.

Example one: a known caller passes table "Credentials", columns {"enumValue", "CNname"} and a null where clause. Today that yields "SELECT enumValue,CNname FROM Credentials", and the joined version yields the same string. A single-element array such as {"a"} gives "SELECT a FROM t" either way. Example two: `insertData` receives an `obj[0]` whose airport id is already stored. The count is 1 under both versions, so no row is inserted. For a new id the count is 0 and the insert runs as before.

A test should check the exact SQL produced for one-, two- and three-column arrays, with and without a where clause. It should also check that calling `insertData` twice with the same airport id leaves a single row in airportInfoOften.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sylatro.clientairport.R;
 
@@ -206,18 +208,11 @@
 		if (ColumnArr == null || table == null || ColumnArr.length == 0)
 			return cursor;
 
-		StringBuffer sbf = new StringBuffer();
-		// Appends a comma after every name except the last, so {"a","b"} with table t gives
-		// "SELECT a,b FROM t".
-		for (int i = 0; i < ColumnArr.length; i++) {
-			sbf.append(ColumnArr[i]);
-			if (i == ColumnArr.length - 1)
-				break;
-			sbf.append(",");
-		}
+		// The names are joined with commas, so {"a","b"} with table t gives "SELECT a,b FROM t".
+		String columns = TextUtils.join(",", ColumnArr);
 		// Unlike the other search methods, a null where clause drops the where keyword instead of
 		// appending it.
-		String sql = "SELECT " + sbf + " FROM " + table + (aWhereClause == null ? "" : " where " + aWhereClause);
+		String sql = "SELECT " + columns + " FROM " + table + (aWhereClause == null ? "" : " where " + aWhereClause);
 		cursor = db.rawQuery(sql, null);
 
 		return cursor;
@@ -329,14 +324,9 @@
 	 */
 	public void insertData(Object[] obj) {
 		// 插入数据之前查询是否已插入这条数据
-		int isExist = 0;
-		// count(*) returns exactly one row, so the loop reads the count once. obj[0] must be the
-		// airport_id string, and obj must list its values in the column order of the insert below.
-		Cursor dataNum = db.rawQuery("select count(*) from airportInfoOften where airport_id=?", new String[] { (String) obj[0] });
-		while(dataNum.moveToNext()){
-			isExist = dataNum.getInt(0);
-		}
-		dataNum.close();
+		// count(*) always returns exactly one row, whose single value longForQuery reads. obj[0] must
+		// be the airport_id string, and obj must list its values in the column order of the insert below.
+		long isExist = DatabaseUtils.longForQuery(db, "select count(*) from airportInfoOften where airport_id=?", new String[] { (String) obj[0] });
 		if (isExist == 0) {
 			db.execSQL("insert into airportInfoOften(airport_id,airport_name,airport_city_pinyin,airport_city_jpinyin,airportCityName,is_hot) values(?,?,?,?,?,?)", obj);
 		}
